The weight data table is defined in the sports database helper, but nothing ever creates it. A fresh install gets eight tables and no weight table, and an install already at schema version 3 never gets one either. Any read or write of weight records therefore fails with a missing-table error. New files and existing files should both end up with the weight table, and no existing tables or rows should be lost. While the table is being created for the first time, its account id should be stored as text, the way every other table stores it.

The helper assembles a CREATE TABLE IF NOT EXISTS string for each table. SQL_CREATE_WEIGHT_DATA is one of them, but it is never passed to execSQL. onCreate runs eight statements: user, treadmill history, upload cache, device, map data, card data, honor info and message. onUpgrade runs four under newVersion >= 2 and one, the message table, under newVersion >= 3. Neither method mentions the weight statement. The DAO code probably queries the weight table anyway, and on every device it would hit "no such table".

Putting the statement into onCreate fixes fresh installs only. A device that already has a file stamped with version 3 compares that stamp with DATABASE_VERSION, which is also 3. SQLiteOpenHelper then calls neither onCreate nor onUpgrade, so those users would still have no table. The version has to go up to 4 so that existing files pass through onUpgrade. The javadoc on DATABASE_VERSION already expects that step: it says raising the version to 4 would call onUpgrade(db, 3, 4).

I could instead run the weight create in an onOpen override on every open. That works without a version bump, but it runs the statement on every open, and it puts schema history outside the version mechanism the helper already uses. I keep the existing pattern and add a third block, newVersion >= 4, that creates the weight table. onUpgrade chooses blocks by newVersion alone, and every statement is IF NOT EXISTS. So on a 3-to-4 upgrade the device, map, card, honor and message creates do nothing, and only the weight create does real work. Upgrades from 1 or 2 also pick up the new table, because all three blocks pass. I see no reason to start branching on oldVersion here; the idempotent creates already make that unnecessary.

For example, take a file stamped 3 that holds user and message rows. Under the present lines, opening it with version 3 runs nothing, and the weight table stays absent. Under the new lines, opening it with version 4 calls onUpgrade(db, 3, 4) and executes six CREATE statements. Five of them are no-ops. The weight table appears, and the existing rows stay untouched because nothing is dropped. A brand-new file now runs nine statements in onCreate instead of eight. Because onCreate runs inside the helper's transaction, any failure still leaves no tables at all.

The weight definition declares ACCOUNT_ID with INTEGER_TYPE. Every other table in the helper declares accountId with TEXT_TYPE. With INTEGER affinity, a numeric-looking id such as "007" is stored as the integer 7 and comes back as "7", so lookups by the exact string can miss. The table has never existed on any device, so this is the only moment its column type can change for free. I switch it to TEXT_TYPE, with a short comment explaining why, and leave the other weight columns as they are.

Several comments become false and need correcting. The file header says a new file runs onCreate for eight tables; it becomes nine. The DATABASE_VERSION javadoc has to describe version 4 and the three checks. The onUpgrade javadoc says that at version 3 both blocks run and five statements execute; at 4, all three blocks run and six statements execute. The onDowngrade javadoc uses "say 4, open at version 3" as its example, which is now the real upgrade path, so I shift it to 5 and 4.

Downgrades still behave. An older build that still has version 3 and opens a file stamped 4 goes through onDowngrade, which forwards to onUpgrade with newVersion 3. It re-runs its IF NOT EXISTS creates and leaves the weight table in place. The getInstance and constructor signatures do not change. Callers that use getInstance or new SportsDatabaseHelper(context) simply get a helper at version 4.

A test should open a fresh database through getInstance, the way the harness does, and check sqlite_master for the weight table. It should also check that accountId in that table has TEXT declared type. A second test should build a file at version 3 with the constructor that takes a version, insert a row into an existing table, reopen the file at version 4, and assert that the weight table now exists and the earlier row is still there.

@@ -2,7 +2,7 @@
  * Builds the sports SQLite database from the names in SportsContract: each table has a CREATE
  * TABLE IF NOT EXISTS string assembled from column names, type suffixes and commas, and the
  * SQLiteOpenHelper callbacks execute those strings. getInstance keeps one shared helper, built
- * from the first Context it receives. A new database file runs onCreate for eight tables; a file
+ * from the first Context it receives. A new database file runs onCreate for nine tables; a file
  * at an older version runs onUpgrade, and one at a newer version runs onDowngrade, which forwards
  * to onUpgrade. The upgrade path adds the tables it lists when they are missing and leaves
  * existing tables and their rows as they are.
@@ -20,10 +20,10 @@
     public static final String DATABASE_NAME = "sports.db";
     /**
      * SQLiteOpenHelper compares this with the version stored in the file: a lower stored version
-     * triggers onUpgrade, a higher one onDowngrade. Raising it to 4 would call onUpgrade(db, 3,
-     * 4), where both newVersion checks pass again.
-     */
-    public static final int DATABASE_VERSION = 3;
+     * triggers onUpgrade, a higher one onDowngrade. Version 4 adds the weight data table, so a
+     * file stamped 3 runs onUpgrade(db, 3, 4), where all three newVersion checks pass.
+     */
+    public static final int DATABASE_VERSION = 4;
     /**
      * Each type suffix starts with a space so that name + suffix reads "accountId TEXT"; COMMA_SEP
      * separates column definitions.
@@ -211,7 +211,8 @@
     private static final String SQL_CREATE_WEIGHT_DATA =
             "CREATE TABLE IF NOT EXISTS " + SportsContract.WeightDataColumns.TABLE_NAME + " (" +
                     SportsContract.WeightDataColumns._ID + " INTEGER PRIMARY KEY," +
-                    SportsContract.WeightDataColumns.ACCOUNT_ID + INTEGER_TYPE + COMMA_SEP +
+                    // accountId is TEXT as in every other table, so ids keep their exact form
+                    SportsContract.WeightDataColumns.ACCOUNT_ID + TEXT_TYPE + COMMA_SEP +
                     SportsContract.WeightDataColumns.WEIGHT + TEXT_TYPE + COMMA_SEP +
                     SportsContract.WeightDataColumns.TIME + TEXT_TYPE + COMMA_SEP +
                     SportsContract.WeightDataColumns.TYPE + TEXT_TYPE + COMMA_SEP +
@@ -302,12 +303,14 @@
         // Message table: the style, type, status columns are INTEGER, the three time columns LONG
         // (NUMERIC affinity) and readState TEXT.
         db.execSQL(SQL_CREATE_MESSAGE);
-    }
-
-    /**
-     * Decides by newVersion only, not oldVersion; with DATABASE_VERSION at 3 both blocks run on
-     * any upgrade, so 1 to 3 and 2 to 3 both execute all five CREATE statements. Like onCreate, it
-     * runs inside the helper's transaction.
+        // Weight data: _id plus accountId, weight, time, type and deviceId, all TEXT.
+        db.execSQL(SQL_CREATE_WEIGHT_DATA);
+    }
+
+    /**
+     * Decides by newVersion only, not oldVersion; with DATABASE_VERSION at 4 all three blocks run
+     * on any upgrade, so 1, 2 or 3 to 4 execute all six CREATE statements. Like onCreate, it runs
+     * inside the helper's transaction.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -326,11 +329,15 @@
             // The message table is the only table this block creates.
             db.execSQL(SportsDatabaseHelper.SQL_CREATE_MESSAGE);
         }
+        if (newVersion >= 4) {
+            // Weight data was defined but never created before version 4.
+            db.execSQL(SportsDatabaseHelper.SQL_CREATE_WEIGHT_DATA);
+        }
     }
 
     /**
      * SQLiteOpenHelper's default onDowngrade throws; overriding it lets a file stamped with a
-     * higher version, say 4, open at version 3 by running the same IF NOT EXISTS creates, leaving
+     * higher version, say 5, open at version 4 by running the same IF NOT EXISTS creates, leaving
      * any extra tables and columns in place.
      */
     @Override
